On the invoice line edit screen, Confirm can send values that the user never sees or could not mean. If the last reading or the amount is emptied, the screen still returns the previously entered number. A last reading below the previous one is returned as it stands. Confirm should be available only while both fields hold something that can be sent, and the reading field should show the lowest reading it accepts, including when a line arrives with too low a reading. Zero must still count as "no reading yet", and lines without a meter must not be affected.

The screen keeps its working state in `paramsCopy`, and Confirm publishes that object, as the header comment says. The text fields only feed it. The weakness is in how the two watchers treat text they cannot use: they leave `paramsCopy` alone, and nothing tells Confirm that the screen and the object no longer agree.

The reading field shows this clearly. `lastCountTextWatcher` parses the text with `toDoubleOrNull()` and returns at once when the result is null. Suppose the previous reading is 120.0 and the user types 135.5, then clears the field. The watcher has already stored 135.5 in `paramsCopy.counter`, the empty text makes it return early, and Confirm still sends 135.5 while the field is blank.

A low reading has a different path but a similar result. With the same previous reading of 120.0, typing 99 parses well, so 99.0 is stored in the counter. The used amount is then 99.0 minus 120.0, which `coerceAtLeast(0.0)` turns into 0.00. The screen looks harmless, yet the result carries a meter that has run backwards.

The amount field repeats the first problem. `amountTextWatcher` writes `paySum` only when the amount is not null, so a cleared field keeps the old sum. That field is enabled only for `PaymentOption.Free`, which makes this case narrower, but it is the one case where the user sets the sum to be paid, so I want it covered by the same rule. `AmountTextWatcher` probably passes null for an empty field, since the present lambda tests for it; that is worth checking.

I could instead treat an empty field as zero and write that into `paramsCopy`. For the amount, that would quietly turn a half-finished edit into a payment of nothing. For the reading, it would change the totals while the user is only retyping a number. Holding Confirm back until the field is usable is safer, and it leaves the stored values and the derived texts behaving as they do now.

The state needs two flags, because the two fields become valid and invalid independently. `isReadingAccepted` and `isAmountAccepted` hold them, and `updateConfirm` enables the button only when both are true. I considered deriving this from the `error` of the field itself, but the platform can clear an error on its own during key handling, so it is a poor place to keep a decision. The error remains display only.

Zero needs care. When a counter has no last reading, `showViews` fills the field from `lastCount ?: 0.0`, so a line that nobody has read yet arrives showing 0.00. Rejecting zero because it is below 120.0 would lock Confirm on every such line until a reading is entered. So zero is accepted as "no reading yet", and it also gives the user a way to withdraw a mistyped reading.

Rounding is the other trap. `formatDouble` prints two decimals, and the previous reading is probably displayed the same way. If it is really 120.454, the user sees 120.45, copies it, and a plain comparison rejects a number equal to the one on screen. `isReadingPossible` therefore accepts a lower reading when both values format to the same text. The used amount for that case is still coerced to 0.00, so nothing negative appears.

The field also needs to say why Confirm is unavailable. A sentence would need a string resource and its translations, which is more than this small feature deserves. The bound itself is clear without words, so the error reads "≥ 120.00" when the previous reading is 120.0. The same text serves an empty field, because it answers the same question of what to enter. I add no error to the amount field, since it has no bound to report and the blank field explains itself.

With the new lines, the first example goes differently. Typing 135.5 is accepted and stored as before. Clearing the field calls `checkReading(null)`, which sets the error and disables Confirm, and only then does the watcher return. The 135.5 stays in the counter but can no longer be sent from a blank field. In the second example, 99 is still stored and the used amount still shows 0.00, but Confirm stays disabled until the reading reaches 120 or becomes zero.

One visible side effect is that the bound appears while a number is being typed. On the way to 135 the field passes through 1 and 13, both below 120, and the error goes away at the third digit. Waiting until focus leaves the field would avoid that, but Confirm would then have to be judged on stale information while the user is still typing. I prefer the immediate check.

The two fields meet when a reading changes after the amount was cleared. The reading watcher mirrors the recalculated sum into the amount field, but the amount watcher ignores that text because focus is on the reading. Without further care `isAmountAccepted` would stay false beside a perfectly good amount. The reading watcher therefore sets it to true right after mirroring and refreshes the button.

The same check has to run when the screen is filled, not only on typing. `showViews` resets the amount flag, since the field has just been written from `paySum`, and passes the stored reading to `checkReading`. It passes the number rather than parsing the field text, so formatting cannot cause a rejection. A line that arrives with a nonzero reading below the previous one therefore opens with Confirm disabled, which is intended. The invoice screen opens this one through `bundle(param)`, and that call is unaffected. A line without a counter is always accepted, because its reading has no meter to be compared with.

A test should pin down the rule with a previous reading of 120.0: 135.5, 120 and 0 leave Confirm enabled, while 99 and an empty field disable it and show the bound. It should add the 120.454 case with 120.45 typed, a line without a counter, and a line that arrives already too low. For a free amount, it should clear the field, see Confirm disabled, then type a valid reading and see it enabled again.

@@ -4,7 +4,9 @@
  * the argument. onViewCreated recalculates paySum, fills the views and only then attaches the
  * listeners. Typing a new last reading updates paySum through calcTotalSum and refreshes the
  * derived texts. Typing in the amount field overwrites paySum while that field has focus. Confirm
- * publishes paramsCopy under REQUEST_AMOUNT and then navigates up.
+ * publishes paramsCopy under REQUEST_AMOUNT and then navigates up. It is enabled only while both
+ * fields hold values that can be sent, so a value that no longer matches an emptied field, or a
+ * last reading below the previous one, is never published.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.invoice.edit
 
@@ -55,6 +57,18 @@
      */
     private lateinit var paramsCopy: InvoiceErcParam
 
+    /**
+     * False while the last-reading field is empty or unparsable, or holds a reading below the
+     * previous one. Always true for an invoice line without a counter. Set only by checkReading.
+     */
+    private var isReadingAccepted = true
+
+    /**
+     * False while the user has left the amount field without a valid amount. In that state paySum
+     * still holds the last valid amount, which the field no longer shows.
+     */
+    private var isAmountAccepted = true
+
     // #region  TextWatchers
 
     private val lastCountTextWatcher = object : TextWatcher {
@@ -64,8 +78,11 @@
             // trigger a recalculation.
             if (requireActivity().currentFocus != binding.lastCount) return
 
-            // Empty or unparsable text leaves paramsCopy and the views unchanged.
-            val lastCount = binding.lastCount.text.toString().toDoubleOrNull() ?: return
+            // Empty or unparsable text leaves paramsCopy and the derived texts unchanged. The check
+            // comes before the return so that Confirm cannot send the reading typed earlier.
+            val lastCount = binding.lastCount.text.toString().toDoubleOrNull()
+            checkReading(lastCount)
+            if (lastCount == null) return
 
             paramsCopy.counter?.lastCount = lastCount
             val prevCount = paramsCopy.counter?.prevCount ?: 0.0
@@ -78,6 +95,10 @@
                 // The amount watcher ignores this mirrored text because focus is on lastCount, so
                 // it does not feed back into paySum.
                 amount.setText(paramsCopy.paySum.formatDouble())
+                // For the same reason the amount watcher cannot notice that an emptied amount field
+                // has been filled again, so that is recorded here.
+                isAmountAccepted = true
+                updateConfirm()
             }
         }
 
@@ -86,13 +107,17 @@
     }
 
     /**
-     * Null amounts are ignored. Only user edits count, and the field is enabled only for
-     * PaymentOption.Free. A later change to the last reading recomputes paySum and replaces a
-     * manual amount.
+     * A null amount leaves paySum unchanged and disables Confirm until a valid amount is entered.
+     * Only user edits count, and the field is enabled only for PaymentOption.Free. A later change
+     * to the last reading recomputes paySum and replaces a manual amount.
      */
     private val amountTextWatcher = AmountTextWatcher { amount ->
-        if (requireActivity().currentFocus == binding.amount && amount != null) {
-            paramsCopy.paySum = amount
+        if (requireActivity().currentFocus == binding.amount) {
+            if (amount != null) {
+                paramsCopy.paySum = amount
+            }
+            isAmountAccepted = amount != null
+            updateConfirm()
         }
     }
 
@@ -178,6 +203,11 @@
 
             showTariffInfo()
             showCounterInfo()
+
+            // The fields were just filled from paramsCopy, so the amount is valid. The reading may
+            // already be too low on arrival. The stored number is checked, not its formatted text.
+            isAmountAccepted = true
+            checkReading(paramsCopy.counter?.lastCount ?: 0.0)
         }
     }
 
@@ -265,6 +295,40 @@
         }
     }
 
+    // #region Confirm State
+
+    /**
+     * Records whether the last reading can be sent, shows the lowest accepted reading on the field
+     * when it cannot, and updates Confirm. Null stands for empty or unparsable text. Without a
+     * counter there is nothing to compare with, so any value is accepted.
+     */
+    private fun checkReading(lastCount: Double?) {
+        val counter = paramsCopy.counter
+        val prevCount = counter?.prevCount ?: 0.0
+        isReadingAccepted = counter == null || isReadingPossible(lastCount, prevCount)
+        // Only the bound is shown, for example "≥ 120.00", so the text needs no translation.
+        binding.lastCount.error = if (isReadingAccepted) null else "≥ ${prevCount.formatDouble()}"
+        updateConfirm()
+    }
+
+    private fun isReadingPossible(lastCount: Double?, prevCount: Double): Boolean {
+        return when {
+            lastCount == null -> false
+            // Zero means that there is no reading yet, the same rule calcTotalSum uses.
+            lastCount == 0.0 -> true
+            lastCount >= prevCount -> true
+            // The user sees only two decimals. For example, prev 120.454 is shown as "120.45", and
+            // typing exactly that must not be rejected.
+            else -> lastCount.formatDouble() == prevCount.formatDouble()
+        }
+    }
+
+    private fun updateConfirm() {
+        binding.confirm.isEnabled = isReadingAccepted && isAmountAccepted
+    }
+
+    // #endregion
+
     // #region Private Helpers
 
     private fun Double.formatDouble(): String {
